Walking the subsets of a combination set goes wrong at both ends of the size range. When the requested subset size is 0, the iterator hands out the empty subset again and again and never finishes. When the requested size is larger than the source map, it hands out subsets with positions the map does not have, and in some cases it never stops. Size 0 should give exactly one empty subset, and a size above the map's should give nothing. Sizes in between must keep their present subsets and order, and difference iteration must not change.

In kind 1 the iterator keeps its whole progress in one BitSet. An empty cursor is read as "nothing has been handed out yet", so the lowest subsetSize bits are set. Any other cursor is read as "advance to the next subset". Those two readings are safe only while every subset holds at least one position, and nothing in this branch makes sure of that.

With subsetSize 0 the assumption fails at once. The first call finds the cursor empty, calls set(0, 0), which sets nothing, and returns an empty subset. The second call finds the cursor still empty and does exactly the same. The exhaustion check sits in the else branch, which is never reached, so state never becomes 3 from here and a plain loop over the subsets does not end.

A size above the source map's size breaks a different assumption. The first call sets the bits without comparing them with the map, and the later stop test asks whether endIndex equals the map's size. Take a map of size 2 and subsetSize 3. The first result is {0,1,2}, although position 2 does not exist. On the next call the run ends at 3, which is not 2, so the cursor becomes {0,1,3}. Only on the third call does the run end at 2 and iteration stop, after two bogus results. With an empty map and subsetSize 1 it is worse: the single bit climbs through 0, 1, 2 and so on, and endIndex is never 0.

The root of the first fault is that the cursor cannot tell "not started" from "the empty subset was just returned", because both are an empty BitSet. I therefore want that fact recorded on its own, in a private boolean called started. It begins as false and turns true once the first subset has been placed in the cursor. The existing public fields keep their names, types and meaning, which matters because each Subset receives this iterator and probably reads from it.

Before touching the cursor I check the two situations in which there is nothing to give: subsetSize exceeds the map's size, or the iterator has started and subsetSize is 0. Both set this.state to 3 and return the null candidate, just as the existing end of iteration does. The this prefix is needed, since a local named state holds the kind in this method. I considered loosening the stop test to endIndex >= size instead. That would cut the oversized walk short, but only after {0,1,2} had already been returned, and it does nothing for size 0. Dealing with both sizes in the constructor is no better, because a subsetSize of 0 must still give one subset before iteration ends, and that end has to be marked in computeNext.

The rest of the branch reads more easily if the casts are done once, so I take the BitSet, the subset size and the map's size into locals and use them throughout. The stepping arithmetic stays as it is. For size 4 and subsetSize 2, {0,1} has its run from 0 to 2, so bit 0 is kept, bit 1 is cleared and bit 2 is set, giving {0,2} both now and afterwards. The worked example in the comment therefore still holds, and the clone handed to each Subset is still taken from the live cursor.

For the faulty inputs the results become simple. With subsetSize 0 the first call passes the guard, sets nothing, marks the iterator as started and returns one empty subset; the second call stops. An empty map with subsetSize 0 behaves the same way, as 0 is not greater than 0. Size 2 with subsetSize 3, and an empty map with subsetSize 1, stop on the very first call. A negative subsetSize still reaches BitSet.set and fails there as it does today, which I leave alone.

CombinationSet creates this iterator by passing itself. It may be that whatever builds a CombinationSet already keeps such sizes out, and that should be checked, but the iterator should not depend on it for termination. It is also worth checking that the set's reported size agrees with one subset for 0 and none for an oversized request.

Tests should pin down exactly one empty subset for subsetSize 0 over both an empty and a filled map, no results for an oversized request, a single full subset when the sizes are equal, and the six subsets of size 2 out of 4 in their documented order. The tests for size 0 and for an empty map should take a bounded number of elements, so that a regression fails rather than hangs.

@@ -1,7 +1,8 @@
 /*
  * An iterator with two modes chosen by its constructor and kept in kind. In kind 1 it walks every
  * subset of subsetSize positions out of the source map's size, held as a BitSet that is advanced
- * in place. In kind 0 it yields the elements of view1 that view2 does not contain. Either mode
+ * in place. A subsetSize of 0 gives the empty subset once, and one above the map's size gives no
+ * subset. In kind 0 it yields the elements of view1 that view2 does not contain. Either mode
  * ends by setting the inherited state to 3 and returning null.
  */
 package app.core;
@@ -17,6 +18,12 @@
      */
     public final Object cursor;
     public final Object source;
+
+    /**
+     * Whether the first subset has been placed in the cursor in kind 1. The cursor cannot tell this
+     * by itself, because an empty BitSet is also the one subset there is when subsetSize is 0.
+     */
+    private boolean started;
 
     public SubsetIterator(CombinationSet combinationSet) {
         super();
@@ -38,27 +45,37 @@
         int state = kind;
         switch (state) {
             case 1:
+                BitSet positions = (BitSet) cursor;
+                int subsetSize = ((CombinationSet) source).subsetSize;
+                int sourceSize = ((CombinationSet) source).sourceMap.size();
+                // No subset is larger than the source, and the empty subset is given only once.
+                if (subsetSize > sourceSize || (started && subsetSize == 0)) {
+                    this.state = 3;
+                    return candidate;
+                }
                 // On the first call the lowest subsetSize bits are set, giving the first subset.
-                if (((BitSet) cursor).isEmpty()) {
-                    ((BitSet) cursor).set(0, ((CombinationSet) source).subsetSize);
+                if (!started) {
+                    positions.set(0, subsetSize);
+                    started = true;
                 } else {
                     // Finds the lowest run of set bits; its top bit moves up by one and the rest
                     // of the run is packed back to the bottom. For example with size 4 and
                     // subsetSize 2: {0,1} becomes {0,2}, then {1,2}, {0,3}, {1,3} and {2,3}, after
                     // which the run reaches bit 4 and iteration stops.
-                    int startIndex = ((BitSet) cursor).nextSetBit(0);
-                    int endIndex = ((BitSet) cursor).nextClearBit(startIndex);
-                    if (endIndex == ((CombinationSet) source).sourceMap.size()) {
+                    int startIndex = positions.nextSetBit(0);
+                    int endIndex = positions.nextClearBit(startIndex);
+                    if (endIndex == sourceSize) {
                         // no further subsets: mark the iterator as exhausted
                         this.state = 3;
                         return candidate;
                     }
-                    ((BitSet)cursor).set(0, endIndex - startIndex - 1);
-                    ((BitSet)cursor).clear(endIndex - startIndex - 1, endIndex);
-                    ((BitSet)cursor).set(endIndex);
+                    int packedCount = endIndex - startIndex - 1;
+                    positions.set(0, packedCount);
+                    positions.clear(packedCount, endIndex);
+                    positions.set(endIndex);
                 }
                 // A clone is handed out because the cursor keeps changing on later calls.
-                candidate = new Subset(this, (BitSet) ((BitSet) cursor).clone());
+                candidate = new Subset(this, (BitSet) positions.clone());
                 return candidate;
             default:
                 // Skips elements found in view2 and returns the first remaining one.
